The checks that decide whether the change-password form may be submitted read more awkwardly than they need to. Each "is this field empty?" test first sets a boolean flag to false, then flips it inside a separate if, and only then tests the flag. The current-password branch also stores its message in a variable just to pass it straight on. The confirmation match uses a null-tolerant helper on two strings that can never be null. The logic should read as plain, direct conditions. Every toast, the order of checks and the true/false result must stay exactly as they are.

Today validateInputs runs its checks in a fixed order and returns true after showing one toast for the first failure. Three of those checks are emptiness tests, and all three use the same pattern. A local boolean starts at false, an if block sets it to true when the field's text has a length of 0, and a second if then branches on that boolean. These locals are isEmpty for the current password, isPasswordEmpty for the new password and isConfirmEmpty for the confirmation. The boolean adds no information. It exists only between two adjacent conditions, so a reader has to carry it across three lines to learn what a single condition says.

The current-password branch has a second wrinkle. It assigns R.string.enter_password to messageRes and then immediately calls showToastRes(messageRes) and returns. The comment explains that this branch shows its own toast instead of falling through to the shared one at the end. Going through messageRes here makes that branch look as if it takes part in the shared toast mechanism, when it does not. Passing the resource id straight to showToastRes makes the early return self-evident, and the comment stays accurate.

The final check compares the confirmation with the new password through Intrinsics.areEqual. That helper exists to handle null on either side. Both operands here come from getText().toString(), which always yields a String, so the null tolerance is dead weight. The neighbouring comment already promises an exact string comparison. String.equals states that directly and matches the comment. I keep the Intrinsics.checkNotNullExpressionValue calls because they guard the view lookups, which can genuinely be null. The only Intrinsics call I drop is the comparison.

For the emptiness tests I use String.isEmpty() on the toString() result, which is exactly length() == 0. I considered folding each field's lookup and text read into a small helper. But that would introduce a new member and change how the null checks are phrased throughout the method, for a purpose wider than replacing these idioms. I also considered flattening the whole else-ladder into early returns. However, the shared toast at the bottom and the definite assignment of messageRes are part of the current structure, and restructuring them is a larger change than this one needs. Keeping the ladder and only simplifying the conditions leaves the control flow visibly the same.

On definite assignment, messageRes is still declared at the top with int messageRes. Once the current-password branch no longer writes to it, every path that reaches the final showToastRes(messageRes) still assigns it first. Those paths are the empty new password, the length under 6, the empty confirmation and the mismatch. The one path that doesn't assign it returns false before the toast. So the method still compiles, and no default value has to be invented.

Take a visible, empty current-password field. Today isEmpty becomes true, messageRes becomes enter_password, the toast shows and the method returns true. With the new lines, the condition editText2.getText().toString().isEmpty() is true directly, showToastRes(R.string.enter_password) runs and true is returned. Now take a filled current password, new password "abc" and any confirmation. Both versions skip the emptiness branch, hit the length < 6 check, set messageRes to password_length_check, toast it and return true without reading the confirmation. Finally, take "123456" with confirmation "123456 ". Today areEqual returns false and re-enter_password is toasted. With equals the result is the same, because the trailing space still makes the strings differ.

The hidden-field case is untouched. The visibility test on currentPasswordEditText still gates the first check, so users without a password skip it exactly as before. Nothing outside validateInputs needs to change. The submit listener still proceeds only when the method returns false, and the page is still reached from the profile screen's change-password button the same way.

A test should pin down the order and the messages. An empty visible current password should give enter_password. An empty new password should give enter_password, and "12345" should give password_length_check while "123456" passes the length check. An empty confirmation and a mismatched confirmation should each give re_enter_password. Matching six-character inputs should return false with no toast. It is also worth covering the case where the current-password field is invisible and empty, with a valid new password and confirmation, which should still return false.

@@ -40,30 +40,21 @@
         int messageRes;
         EditText editText = (EditText) getCachedView(R.id.currentPasswordEditText);
         Intrinsics.checkNotNullExpressionValue(editText, "currentPasswordEditText");
-        boolean isEmpty = false;
         // setupViews makes the field INVISIBLE for users without a password, so for them this
         // emptiness check is skipped.
         if (editText.getVisibility() == View.VISIBLE) {
             EditText editText2 = (EditText) getCachedView(R.id.currentPasswordEditText);
             Intrinsics.checkNotNullExpressionValue(editText2, "currentPasswordEditText");
-            if (editText2.getText().toString().length() == 0) {
-                isEmpty = true;
-            }
             // The current-password branch shows its own toast and returns here, instead of falling
             // through to the shared toast at the end.
-            if (isEmpty) {
-                messageRes = R.string.enter_password;
-                showToastRes(messageRes);
+            if (editText2.getText().toString().isEmpty()) {
+                showToastRes(R.string.enter_password);
                 return true;
             }
         }
         EditText editText3 = (EditText) getCachedView(R.id.passwordEditText);
         Intrinsics.checkNotNullExpressionValue(editText3, "passwordEditText");
-        boolean isPasswordEmpty = false;
-        if (editText3.getText().toString().length() == 0) {
-            isPasswordEmpty = true;
-        }
-        if (isPasswordEmpty) {
+        if (editText3.getText().toString().isEmpty()) {
             messageRes = R.string.enter_password;
         } else {
             EditText editText4 = (EditText) getCachedView(R.id.passwordEditText);
@@ -74,11 +65,7 @@
             } else {
                 EditText editText5 = (EditText) getCachedView(R.id.passwordConfirmEditText);
                 Intrinsics.checkNotNullExpressionValue(editText5, "passwordConfirmEditText");
-                boolean isConfirmEmpty = false;
-                if (editText5.getText().toString().length() == 0) {
-                    isConfirmEmpty = true;
-                }
-                if (isConfirmEmpty) {
+                if (editText5.getText().toString().isEmpty()) {
                     messageRes = R.string.re_enter_password;
                 } else {
                     EditText editText6 = (EditText) getCachedView(R.id.passwordConfirmEditText);
@@ -88,7 +75,7 @@
                     Intrinsics.checkNotNullExpressionValue(editText7, "passwordEditText");
                     // Exact string comparison, so a trailing space in only one of the two fields
                     // counts as a mismatch.
-                    if (!Intrinsics.areEqual(confirmPassword, editText7.getText().toString())) {
+                    if (!confirmPassword.equals(editText7.getText().toString())) {
                         messageRes = R.string.re_enter_password;
                     } else {
                         return false;
